When styled Android text is converted for Compose, struck-through, superscript and subscript text comes out plain. This changes what the reader sees: a crossed-out price looks current, and "10" followed by a raised "2" reads as 102. We want strikethrough, superscript and subscript spans to keep their look after conversion. Text that is both underlined and struck through, including a link that is partly or wholly struck through, must show both lines, whichever span is converted first. Links, underlines, colours and bold or italic text that don't involve these spans should convert exactly as they do today.

`SpanCopier` maps one android.text span class to one Compose style per enum constant, and a caller has to match a span against `spanClass` before it calls `copySpan`. There is no constant whose `spanClass` is `StrikethroughSpan`, `SuperscriptSpan` or `SubscriptSpan`, so nothing can turn those spans into a `SpanStyle`. The characters survive, but the styling that gave them meaning does not.

I choose these three because losing them alters the content and not only its appearance. Take the text "102" with a `SuperscriptSpan` over 2..3. Today no constant accepts that span, the builder receives no style, and the reader sees one hundred and two. With a superscript constant, the builder receives `SpanStyle(baselineShift = BaselineShift.Superscript)` over 2..3, and the last digit is raised.

Superscript and subscript are simple. `SpanStyle` already has a `baselineShift`, and `BaselineShift.Superscript` and `BaselineShift.Subscript` are the library's own values for it. Neither span carries data that I need, so `copySpan` can ignore its `span` argument, as `UNDERLINE` already does. I leave the font size alone, because the Android spans only move the baseline, and shrinking the text would be a decision of my own that the source text did not ask for.

Strikethrough needs more care. Compose holds underline and line-through in a single property, `textDecoration`, and when two styles cover the same characters the later value replaces the earlier one. The URL and `UNDERLINE` constants both set that property to `TextDecoration.Underline`. If the strikethrough constant simply added `TextDecoration.LineThrough`, a struck-through link would lose its underline whenever the strikethrough came second, and would lose the strikethrough whenever the link came second. The first case would even take away an underline that is shown today.

So all three constants that set a decoration have to go through one shared step. It adds the normal style over the full range and then looks at the styles that the builder already holds. Wherever an earlier decoration overlaps the new range and contains something the new one lacks, it adds one more style over just the overlap, with the two decorations joined by `plus`. This style comes last, so it decides the result there, and it sets only `textDecoration`, so a link keeps its primary colour.

Consider "old link" with a `URLSpan` over 0..8 and a `StrikethroughSpan` over 0..3. Today the builder gets the string annotation and one style with the primary colour and an underline over 0..8, and the strikethrough leaves no trace. If the link is copied first, the new code adds that same style, then `LineThrough` over 0..3, then both decorations over 0..3. If the strikethrough is copied first, it adds `LineThrough` over 0..3, then the coloured underline over 0..8, then both over 0..3. The first word shows both lines in either order, and the rest of the link is only underlined.

The direction of the containment check matters. The question is whether the earlier decoration is missing from the new one, not the reverse. Suppose an overlap already has both decorations and another underline is then copied over it. That plain underline would replace the combined value, so the combined value has to be added again. Testing `other !in decoration` does this from the combined style itself, while `decoration !in other` would skip that style and keep the strikethrough only if a separate `LineThrough` style also covers the overlap. Two plain underlines over the same text satisfy neither condition for an extra style, so they produce the same two styles as now.

Ranges that only touch must not count as overlapping. With an underline over 0..3 and a strikethrough over 3..6, the computed overlap starts and ends at 3, and the strict comparison `overlapStart < overlapEnd` rejects it. Disjoint ranges give a start greater than the end and are rejected by the same comparison, so no zero-length or reversed range reaches `addStyle`.

`AnnotatedString.Builder` offers no public list of the styles added so far, so the step reads them from `toAnnotatedString()`. This builds a snapshot for every link, underline and strikethrough, so the cost grows with the number of styles already present. For ordinary formatted text I accept that. The alternative is to track decorated ranges in `CopierContext`, but that would give the context mutable state and force whoever creates it to know about this rule. I take the snapshot before adding the new style, so a style is never compared with itself.

The shared step is best written as a private extension on the builder, outside the enum. The constants are subclasses with bodies of their own, and a file-level function avoids any question of how they reach a private member. Its colour parameter defaults to `Color.Unspecified`, which is also the default in `SpanStyle`, so an underline without overlaps still yields a style equal to the one it yields now, and the link still gets its colour and underline in a single style.

I put the new constants after `STYLE`, so the existing ones keep their names, ordinals and relative order. The code that selects a constant probably goes through the enum's values and compares each `spanClass`, in which case the new spans are picked up without further work. That still has to be checked, as does any exhaustive `when` over `SpanCopier`, which would need branches for the new constants. The file's opening comment says that a matching style is added over the same range, so it also has to mention the extra style on an overlap.

A test should check that superscript and subscript each give one style with the right `baselineShift` and range. For decorations it should run the "old link" example in both orders and assert that the last decoration covering 0..3 contains both underline and line-through, while 3..8 has only the underline. It should also cover touching ranges and a second underline over an overlap that already has both decorations. Finally, it should pin down that a lone link or a lone underline still produces exactly one style.

@@ -2,6 +2,7 @@
  * Carries android.text spans over into Compose styling. Each enum constant names the span class it
  * handles in spanClass, and its copySpan casts the untyped span and adds a matching SpanStyle to
  * an AnnotatedString.Builder over the same start..end range. Links also get a string annotation.
+ * Where an underline and a strikethrough overlap, the overlap gets a further style with both.
  * Callers must match a span against spanClass before calling copySpan, because each cast is
  * unchecked and a mismatched span throws ClassCastException.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -17,6 +21,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
@@ -37,8 +42,9 @@
             // The tag is the constant's name, "URL", so a click handler can find link targets by
             // that tag over the same range.
             destination.addStringAnnotation(tag = name, annotation = urlSpan.url, start = start, end = end)
-            destination.addStyle(
-                style = SpanStyle(color = context.primaryColor, textDecoration = TextDecoration.Underline),
+            destination.addDecoration(
+                decoration = TextDecoration.Underline,
+                color = context.primaryColor,
                 start = start,
                 end = end
             )
@@ -68,7 +74,7 @@
             destination: AnnotatedString.Builder,
             context: CopierContext
         ) {
-            destination.addStyle(style = SpanStyle(textDecoration = TextDecoration.Underline), start = start, end = end)
+            destination.addDecoration(decoration = TextDecoration.Underline, start = start, end = end)
         }
     },
     STYLE {
@@ -91,6 +97,42 @@
             } ?: return
             destination.addStyle(style = style, start = start, end = end)
         }
+    },
+    STRIKETHROUGH {
+        override val spanClass = StrikethroughSpan::class.java
+        override fun copySpan(
+            span: Any,
+            start: Int,
+            end: Int,
+            destination: AnnotatedString.Builder,
+            context: CopierContext
+        ) {
+            destination.addDecoration(decoration = TextDecoration.LineThrough, start = start, end = end)
+        }
+    },
+    SUPERSCRIPT {
+        override val spanClass = SuperscriptSpan::class.java
+        override fun copySpan(
+            span: Any,
+            start: Int,
+            end: Int,
+            destination: AnnotatedString.Builder,
+            context: CopierContext
+        ) {
+            destination.addStyle(style = SpanStyle(baselineShift = BaselineShift.Superscript), start = start, end = end)
+        }
+    },
+    SUBSCRIPT {
+        override val spanClass = SubscriptSpan::class.java
+        override fun copySpan(
+            span: Any,
+            start: Int,
+            end: Int,
+            destination: AnnotatedString.Builder,
+            context: CopierContext
+        ) {
+            destination.addStyle(style = SpanStyle(baselineShift = BaselineShift.Subscript), start = start, end = end)
+        }
     };
 
     /**
@@ -106,3 +148,26 @@
         context: CopierContext
     )
 }
+
+/**
+ * Adds a text decoration over start..end. In Compose a later decoration replaces an earlier one
+ * instead of joining it, so each overlap with an earlier, different decoration gets one more
+ * style that holds both.
+ */
+private fun AnnotatedString.Builder.addDecoration(
+    decoration: TextDecoration,
+    start: Int,
+    end: Int,
+    color: Color = Color.Unspecified
+) {
+    val earlierStyles = toAnnotatedString().spanStyles
+    addStyle(style = SpanStyle(color = color, textDecoration = decoration), start = start, end = end)
+    for (earlier in earlierStyles) {
+        val other = earlier.item.textDecoration ?: continue
+        val overlapStart = maxOf(start, earlier.start)
+        val overlapEnd = minOf(end, earlier.end)
+        if (overlapStart < overlapEnd && other !in decoration) {
+            addStyle(style = SpanStyle(textDecoration = decoration + other), start = overlapStart, end = overlapEnd)
+        }
+    }
+}
